When a link on a web page is meant to open an external app and that fails, the tap seems to do nothing, because the failure only reaches the log. Users should get a short on-screen message that tells a broken link apart from a missing app.

Links that should leave the page go through `Intent.parseUri` and then `startActivity`. Two things can go wrong there: the URI is malformed and `URISyntaxException` is thrown, or nothing installed can handle the intent and `ActivityNotFoundException` is thrown. Both handlers call `e.printStackTrace()` and stop. The person holding the phone gets no signal at all, and is likely to tap again or decide the page is broken, although in the second case the remedy is simply to install the app.

I keep both catch blocks and their stack traces, and add a toast to each. One shared message would be shorter, but the two failures call for different reactions: a malformed link is the page's fault and the user can do nothing about it, while a missing app can be fixed by installing it. A toast fits better than a dialog, because the page stays usable behind it and nothing has to be dismissed. I write the texts as Chinese literals, which keeps the change in one place; moving them to string resources can follow if the texts ever need translating.

Take a well-formed app link on a phone without the matching app. Today `parseUri` succeeds, `startActivity` throws, a trace is printed and the screen does not change. Afterwards the trace is still printed and a toast says that no app can open the link and asks the user to install it first. For a link whose intent part is cut off, `parseUri` probably throws, and the toast says instead that the link is malformed and cannot be opened. A link that launches its app reaches neither handler, so it shows no message.

The comment above the parsing says these failures are only logged, which stops being true, so it has to change too. The toast uses `WebActivity.this`, since the code sits inside an anonymous client class. `MainActivity` and `GeekNotificationReceiver` build intents for this activity, and nothing they pass needs to differ. A test should pin down that each exception yields its own text, that a successful launch yields none, and that an `http:` link still goes to `view.loadUrl`.

@@ -23,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.chinamobile.cmccwifi.manager.CMCCApplication;
 import com.chinamobile.cmccwifi.R;
@@ -102,7 +103,8 @@
 					try {
 						// Clearing component and selector and adding BROWSABLE makes the launch
 						// resolve from the URI's own action, data and categories. A malformed URI
-						// or no matching app is only logged.
+						// or no matching app is logged and also reported in a toast, because the
+						// page itself gives no sign that the tap failed.
 						intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 						intent.addCategory("android.intent.category.BROWSABLE");
 						intent.setComponent(null);
@@ -110,8 +112,16 @@
 						startActivity(intent);
 					} catch (URISyntaxException e) {
 						e.printStackTrace();
+						// 链接本身有误，用户无法处理
+						Toast.makeText(WebActivity.this,
+								"链接格式错误，无法打开",
+								Toast.LENGTH_SHORT).show();
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
+						// 没有安装对应的应用，提示用户安装
+						Toast.makeText(WebActivity.this,
+								"没有可打开该链接的应用，请先安装",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				} else if (url.startsWith("http:") || url.startsWith("https:")) {
